The autodownload section of the data-network settings list asks the view model for the same size limit up to three times per media type: for the switch, for the decision to show the size rows, and for the size text. If a limit changes in between, one media type can show a switch that is on with no size rows, or a size text made from the "off" value. Each media type's rows should always agree with one another, and photos, videos, documents and other files should follow one shared layout. Row order, ids, texts and seekbar values must stay as they are.

The default branch of `invoke` builds the settings rows for four media types, and it spells out the same four-step pattern four times. Each copy adds a switch, compares the limit with -1, and when the limit is something else adds a title holding the formatted size and then a seekbar. Only a handful of values differ between the copies: the ids, the label resource, the getter and the last argument of `ListItem.Seekbar`.

The repetition is awkward, but the real weakness is how the limit is obtained. Every copy calls its getter once for the switch's checked state, again in the `if`, and a third time inside `FileSizeFormatter.formatBytes`. Nothing in these lines ties the three answers together. The limits probably come from stored settings that a seekbar or switch can change while the list is being rebuilt, though I would have to check the view model to know how likely that is. The code here should not depend on it either way.

Take photos with a limit of 5242880 that becomes -1 part way through. If the change lands after the first call, the present code adds switch 2 as on, then sees -1 in the `if` and leaves out title -1 and seekbar 3, so the user gets an enabled media type with no size control. If it lands after the second call, the title is added with the result of formatting -1, which is not a size at all. With one reading, the same sequence gives either a switch that is on with both rows under it, or a switch that is off with none.

In the steady case the result has to be identical. With autodownload enabled, photos at 5242880 and the other three at -1, the present code makes three calls for photos and two for each of the others, nine in all, and produces switch 1, switch 2 on, title -1, seekbar 3, switches 4, 6 and 8 off, and the closing spacer. The new code makes four calls and yields the same eight items in the same order. With all four limits set, twelve calls become four and the list has fourteen items either way.

I could fix the repeated reads with four local variables and leave the copies alone. That cures the inconsistency, but it keeps four hand-maintained layouts in which a later change to the size row must be made four times, and one missed copy would go unnoticed. Since the copies match in everything but their values, I prefer a private helper, `addMediaType`, that receives the limit as an argument. A parameter cannot change between the check and the formatting unless the helper assigns it, so the consistency follows from the shape of the code and not from care at each call.

A loop over a table of media types is the other option I consider. It would need a small descriptor type or parallel arrays, plus some way to pick the right getter for each row, which is more machinery than four calls deserve. Four plain calls also keep the ids and resources of each type on one line, where they are easy to compare.

The ids tempt me to derive them, because each seekbar id is one above its switch id and the title ids count down from -1 to -4. I pass them explicitly all the same. Code that handles a tap or a slider move probably matches on these numbers, so they should be searchable as literals and not the outcome of arithmetic. The last seekbar argument stays a per-type value too: 18 for photos, 1024 for videos, 100 for documents and 1024 for other files. I call the parameter `seekbarMax`, since it is probably the upper end of the slider.

For the limit parameter I choose `long`. The present code only compares the getters with -1 and passes them to the formatter, and byte counts are probably `long` there already; an `int` getter would widen without loss. The value -1 gets a name, `AUTODOWNLOAD_OFF`, so the helper reads as a statement about the setting and not about a bare number. It is a private constant, and the value itself does not change.

One visible piece of tangle goes along with this. `invoke` declares a single `flag` before the switch, and its comment says that case 0 uses it as the update result while the default case uses it as the master autodownload switch. Those two meanings have nothing in common. While I am giving the settings rows a clear structure, I want the master switch to have its own name, `autodownloadEnabled`, declared where it is computed.

With that done, case 0 is the only remaining user of the shared variable, and it merely copies a comparison into the `BooleanRef`. I store `execute.executeUpdateDelete() > 0` in `element` directly. A return value of 1 still gives true and 0 still gives false, and the statement still runs exactly once. The comment there speaks of the flag, so I reword it to refer to the ref held in `state`.

The comments on the settings rows need the same attention. The explanation of negative title ids sits inside the photos copy today although it applies to all four types, so it belongs with the helper. The description of what a limit of -1 means, with its eight-item example, remains accurate above the four calls. The header comment also gains a mention of the helper, because it is where a reader learns what the default case does.

The order of evaluation deserves a look, since the getters belong to another object. Each limit is still requested only when its own media type is reached: photos first, then videos, documents and other files, with the earlier rows already in the list. None of the four getters is called when autodownload is not enabled, because all the calls stay under the same condition. A change between two different media types can still show up in the later one, which is harmless, as their rows do not depend on each other.

A test should pin the list by id and order for three situations: autodownload not enabled, enabled with only photos set, and enabled with all four set. The most valuable one uses a view model whose photos limit answers 5242880 on the first call and -1 afterwards, and expects switch 2 on, title -1 with the text for 5242880, and seekbar 3 with 18. The present code fails that expectation by omitting both size rows. A small check of case 0 with row counts of 0 and 1 covers the remaining branch I touch.

@@ -2,7 +2,8 @@
  * Groups three unrelated callbacks behind one Function1, chosen by classId. Case 0 runs the
  * increment statement for IncrementRefCount and records whether any row changed. Case 1 maps a
  * message-index entry, moving it to a new folder when it sits in the event's old folder. The
- * default case rebuilds the list of data-network settings items from the autodownload state.
+ * default case rebuilds the list of data-network settings items from the autodownload state,
+ * with addMediaType laying out the items of each media type from one reading of its size limit.
  * target and state are cast differently per case, so the constructor arguments must match the
  * classId a caller passes.
  */
@@ -29,6 +30,9 @@
 
 // Several callbacks share this class; classId selects which one runs
 public final class FileUpdateAction implements Function1 {
+    // Size limit of a media type whose autodownload is switched off
+    private static final long AUTODOWNLOAD_OFF = -1L;
+
     public final int classId;
     public final Object target;
     public final Object state;
@@ -41,22 +45,14 @@
 
     @Override
     public final Object invoke(Object otherFolders) {
-        // Shared scratch flag, reused by case 0 as the update result and by the default case as
-        // the master autodownload switch.
-        boolean flag;
         switch (this.classId) {
             case 0:
                 SupportSQLiteStatement execute = (SupportSQLiteStatement) otherFolders;
                 execute.bindLong(1, ((IncrementRefCount) this.target).fileId);
-                // executeUpdateDelete returns the number of rows changed, so the flag is true only
-                // when a file with that id exists. A missing id gives 0 and leaves the result
-                // false.
-                if (execute.executeUpdateDelete() > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                ((BooleanRef) this.state).element = flag;
+                // executeUpdateDelete returns the number of rows changed, so the ref in state
+                // becomes true only when a file with that id exists. A missing id gives 0 and
+                // sets it to false.
+                ((BooleanRef) this.state).element = execute.executeUpdateDelete() > 0;
                 return Unit.INSTANCE;
             // state is a BooleanRef that becomes true once any entry is moved. Untouched entries
             // return the same MessageIndex object, so callers can keep the map as is when the flag
@@ -81,36 +77,19 @@
                 // Only AutodownloadState.Enabled turns the master switch on. In any other state,
                 // just the switch with id 1 and the closing spacer are emitted, giving a two-item
                 // list.
-                flag = ((AutodownloadState) this.state) instanceof AutodownloadState.Enabled;
-                listEditor.add(new ListItem.Switch(1L, new FormattedText.ResourceIdText(R.string.SETTINGS_DATA_USE_AUTODOWNLOAD), false, flag));
-                if (flag) {
+                boolean autodownloadEnabled = ((AutodownloadState) this.state) instanceof AutodownloadState.Enabled;
+                listEditor.add(new ListItem.Switch(1L, new FormattedText.ResourceIdText(R.string.SETTINGS_DATA_USE_AUTODOWNLOAD), false, autodownloadEnabled));
+                if (autodownloadEnabled) {
                     // For each media type, a size of -1 turns its switch off and omits the size
                     // title and seekbar. Example: Enabled with only photos set gives switch 1,
                     // switch 2 on, title -1, seekbar 3, switches 4, 6 and 8 off, and spacer -5,
                     // eight items in all.
-                    listEditor.add(new ListItem.Switch(2L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_TYPE_PHOTOS), false, settingsDataNetworkViewModel.getImagesMaxSize() != -1));
-                    if (settingsDataNetworkViewModel.getImagesMaxSize() != -1) {
-                        // Negative ids, -1 through -4, mark the non-interactive titles, while the
-                        // switches and seekbars keep positive ids 1 to 9, so the two kinds never
-                        // collide.
-                        listEditor.add(new ListItem.Title(-1L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_MIN_SIZE), new FormattedText.TemplatedCompositeText(R.string.AUTODOWNLOAD_MIN_SIZE_VALUE, Collections.singletonList(FileSizeFormatter.formatBytes(settingsDataNetworkViewModel.getImagesMaxSize()))), 2));
-                        listEditor.add(new ListItem.Seekbar(3L, 18));
-                    }
-                    listEditor.add(new ListItem.Switch(4L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_TYPE_VIDEOS), false, settingsDataNetworkViewModel.getVideosMaxSize() != -1));
-                    if (settingsDataNetworkViewModel.getVideosMaxSize() != -1) {
-                        listEditor.add(new ListItem.Title(-2L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_MIN_SIZE), new FormattedText.TemplatedCompositeText(R.string.AUTODOWNLOAD_MIN_SIZE_VALUE, Collections.singletonList(FileSizeFormatter.formatBytes(settingsDataNetworkViewModel.getVideosMaxSize()))), 2));
-                        listEditor.add(new ListItem.Seekbar(5L, 1024));
-                    }
-                    listEditor.add(new ListItem.Switch(6L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_TYPE_DOCUMENTS), false, settingsDataNetworkViewModel.getDocumentsMaxSize() != -1));
-                    if (settingsDataNetworkViewModel.getDocumentsMaxSize() != -1) {
-                        listEditor.add(new ListItem.Title(-3L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_MIN_SIZE), new FormattedText.TemplatedCompositeText(R.string.AUTODOWNLOAD_MIN_SIZE_VALUE, Collections.singletonList(FileSizeFormatter.formatBytes(settingsDataNetworkViewModel.getDocumentsMaxSize()))), 2));
-                        listEditor.add(new ListItem.Seekbar(7L, 100));
-                    }
-                    listEditor.add(new ListItem.Switch(8L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_TYPE_OTHER), false, settingsDataNetworkViewModel.getOtherMaxSize() != -1));
-                    if (settingsDataNetworkViewModel.getOtherMaxSize() != -1) {
-                        listEditor.add(new ListItem.Title(-4L, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_MIN_SIZE), new FormattedText.TemplatedCompositeText(R.string.AUTODOWNLOAD_MIN_SIZE_VALUE, Collections.singletonList(FileSizeFormatter.formatBytes(settingsDataNetworkViewModel.getOtherMaxSize()))), 2));
-                        listEditor.add(new ListItem.Seekbar(9L, 1024));
-                    }
+                    // Each limit is read once and handed over, so the switch, title and seekbar of
+                    // a media type always agree with one another.
+                    addMediaType(listEditor, 2L, R.string.AUTODOWNLOAD_TYPE_PHOTOS, settingsDataNetworkViewModel.getImagesMaxSize(), -1L, 3L, 18);
+                    addMediaType(listEditor, 4L, R.string.AUTODOWNLOAD_TYPE_VIDEOS, settingsDataNetworkViewModel.getVideosMaxSize(), -2L, 5L, 1024);
+                    addMediaType(listEditor, 6L, R.string.AUTODOWNLOAD_TYPE_DOCUMENTS, settingsDataNetworkViewModel.getDocumentsMaxSize(), -3L, 7L, 100);
+                    addMediaType(listEditor, 8L, R.string.AUTODOWNLOAD_TYPE_OTHER, settingsDataNetworkViewModel.getOtherMaxSize(), -4L, 9L, 1024);
                 }
                 // The spacer is added whether autodownload is on or off, so the list always ends
                 // with it.
@@ -120,4 +99,27 @@
                 return SettingsDataNetworkViewState.copy$default(previousState, CollectionsKt.build(listEditor), false, 5);
         }
     }
+
+    // Appends the items of one media type: always its switch and, unless maxSize is
+    // AUTODOWNLOAD_OFF, the size title and the seekbar after it. Negative ids, -1 through -4, mark
+    // the non-interactive titles, while the switches and seekbars keep positive ids 1 to 9, so the
+    // two kinds never collide.
+    private static void addMediaType(
+            List listEditor,
+            long switchId,
+            int labelId,
+            long maxSize,
+            long titleId,
+            long seekbarId,
+            int seekbarMax) {
+        boolean enabled = maxSize != AUTODOWNLOAD_OFF;
+        listEditor.add(new ListItem.Switch(switchId, new FormattedText.ResourceIdText(labelId), false, enabled));
+        if (enabled) {
+            FormattedText.TemplatedCompositeText sizeText = new FormattedText.TemplatedCompositeText(
+                    R.string.AUTODOWNLOAD_MIN_SIZE_VALUE,
+                    Collections.singletonList(FileSizeFormatter.formatBytes(maxSize)));
+            listEditor.add(new ListItem.Title(titleId, new FormattedText.ResourceIdText(R.string.AUTODOWNLOAD_MIN_SIZE), sizeText, 2));
+            listEditor.add(new ListItem.Seekbar(seekbarId, seekbarMax));
+        }
+    }
 }
